The wallpaper ignores the home screen's scroll position. Swiping between launcher pages leaves the background where it was, and the only way to see the rest of a wide image is to drag it with a finger. Many users expect the usual parallax behaviour: the background moves as they change pages.

I'd like an opt-in setting that makes the wide background follow the launcher's horizontal scroll. While it is on, dragging should no longer pan the image. The glass and web effects should still keep their centred view. With the setting off, nothing should change.

Today `onOffsetsChanged` receives the launcher's `xOffset` and throws it away. When glass or web is active it re-centres the background from `imgCurrent` or the first ground. Otherwise it does nothing, so `xPixelOffset` only changes through `start()`, which centres it, through the gallery swap, which centres the new image, and through `ACTION_MOVE`, which pans by drag and clamps to the background width minus `displayWidth`. The engine already decodes a background twice the screen width in the non-preview single-image case, and there are wide ground layers, so the image is wider than the screen. The launcher's scroll just never drives it.

The fix needs a preference read in `start()` next to the other settings. The key is "scroll_with_home" with a default of false, so every existing install keeps touch panning. The engine also keeps the last `xOffset` it was given, because the launcher reports offsets independently of our own reload cycle. `start()` runs whenever the wallpaper becomes visible or its surface changes while it is visible, and the gallery swap replaces the image mid-flight. Both need to place the background at the launcher's position rather than at the centre. The stored value starts at 0.5, which matches today's centring until the launcher reports something.

I add two small helpers. The first computes the scroll limit: background width minus `displayWidth`, from `imgCurrent` when there are no grounds and from `resources.grounds.get(0)` otherwise. This is the same pair of expressions `start()`, `onOffsetsChanged` and `ACTION_MOVE` use inline. The second turns the stored offset into pixels.

When the limit is not positive, for example a portrait-only image drawn on a wide screen, I fall back to half the limit. That is exactly what the centring expression gives, so such images stay centred instead of snapping to the left edge. I clamp the stored offset to 0..1 so an odd launcher value cannot push the image past its edges.

Why not feed `xPixels` straight into `xPixelOffset`? `xPixels` is scaled to the launcher's idea of the wallpaper's desired width, not to our decoded bitmap. `xOffset` is a fraction and maps cleanly onto whatever width we actually decoded. I also considered making launcher scroll replace touch panning outright. That would change the default behaviour, so it stays an option.

Glass and web keep priority. Their strokes are recorded in screen coordinates and the erased overlay is drawn at the origin, and `onOffsetsChanged` deliberately re-centres for them. So the following applies only when `glassEnabled` is false. The web effect sets `glassEnabled` to true in `start()` before the offset is placed, so that one condition covers both. In `onOffsetsChanged` the glass branch stays first and the new branch sits in an `else if`.

The new branch also requires `resLoaded`. After `releaseResources()` nulls `imgCurrent`, the launcher may still report offsets, and the scroll-limit helper would otherwise dereference null. That is safe to skip because `start()` applies the stored value once things are loaded.

In `ACTION_MOVE` the pan branch gains a `!followLauncher` condition. Otherwise a drag and the next launcher callback would fight over `xPixelOffset`. Sparks, fireworks and the glass stroke recording are untouched, since they already bypass panning.

In `start()` I turn the centring `if` into an `else if` behind the follow check. That keeps the original width expressions for the default path and needs no new copy of them.

In the gallery swap, the new `imgCurrent` is placed by the helper when following, otherwise centred as before. Gallery images are decoded at `displayWidth`, so the limit there is usually 0 and both paths give 0. The change mostly keeps the code consistent rather than visibly different.

Take a 2160 px background on a 1080 px screen with the setting on and the launcher on its second of five pages, so `xOffset` is 0.25. Today the offset stays at 540 from `start()`, or wherever the last drag left it. With the new lines it becomes 1080 × 0.25 = 270, and on the last page (`xOffset` 1) it becomes 1080, the same right edge a drag can reach. Now take a 1080 px portrait image on a 1920 px wide surface. The limit is -840, so the offset is -420 both today and with the setting on, keeping the image centred.

A test should pin down that the default preference leaves `onOffsetsChanged` a no-op outside glass and web, and that drags still pan. With the preference on, an offset of 0.25 should give a quarter of the scroll limit, a drag should leave the offset alone, and glass should still be centred. An offset reported while resources are released should be applied by the next `start()`. Callers that simply create the engine and call `drawFrame()` see nothing new, because the preference defaults to off.

@@ -101,6 +101,13 @@
 		 * before the next one.
 		 */
 		private long startDraw, started;
+		/**
+		 * followLauncher is true when the background follows the home screen scroll instead of
+		 * touch panning; launcherOffset is the last xOffset the launcher reported, clamped from 0
+		 * at the left edge to 1 at the right, and starts at the centre.
+		 */
+		private boolean followLauncher;
+		private float launcherOffset = 0.5f;
 		private Paint alphaPaint;
 		private Canvas overlayCanvas;
 		private SharedPreferences prefs;
@@ -267,6 +274,8 @@
 			// Only the value "-1" selects the rotating gallery; any other value names the single
 			// background to show.
 			isGallery = prefs.getString("listBackground", "-1").equals("-1");
+			// Off by default, so the background keeps being panned by touch.
+			followLauncher = prefs.getBoolean("scroll_with_home", false);
 			efPath = "0";
 			
 			// An empty list is never chosen while the other has entries; with both present, a
@@ -351,8 +360,11 @@
 			// from its width.
 			addObjects();
 			// The view starts centred: a 2160 px background on a 1080 px screen gives an offset of
-			// (2160 - 1080) / 2 = 540.
-			if(resources.grounds.size() == 0){
+			// (2160 - 1080) / 2 = 540. When the launcher scroll is followed and no glass or web
+			// effect needs the centred view, the launcher's last position is used instead.
+			if (followLauncher && !glassEnabled) {
+				applyLauncherOffset();
+			} else if(resources.grounds.size() == 0){
 				xPixelOffset = (imgCurrent.getWidth() - displayWidth) / 2;
 			}
 			else{
@@ -370,11 +382,13 @@
 		}
 
 		/**
-		 * Launcher scroll offsets are not followed; with glass or web active the background is
-		 * only re-centred, otherwise the offset stays where touch panning left it.
+		 * The launcher's xOffset is always remembered; with glass or web active the background is
+		 * only re-centred, when the launcher scroll is followed it moves to that position, and
+		 * otherwise the offset stays where touch panning left it.
 		 */
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
+			launcherOffset = Math.max(0f, Math.min(1f, xOffset));
 			if(glassEnabled || webEnabled) {
 				if(resources.grounds.size() == 0){
 					xPixelOffset = (imgCurrent.getWidth() - displayWidth) / 2;
@@ -382,7 +396,29 @@
 				else{
 					xPixelOffset = (resources.grounds.get(0).getWidth() - displayWidth) / 2;
 				}
-			}
+			} else if (followLauncher && resLoaded) {
+				applyLauncherOffset();
+			}
+		}
+
+		/**
+		 * Returns how far the background can be scrolled left: its width minus displayWidth, from
+		 * imgCurrent when there are no ground layers and from the first ground otherwise.
+		 */
+		private int getMaxOffset() {
+			if(resources.grounds.size() == 0){
+				return imgCurrent.getWidth() - displayWidth;
+			}
+			return resources.grounds.get(0).getWidth() - displayWidth;
+		}
+
+		/**
+		 * Places the background at the launcher's last position: with a 1080 px limit an offset
+		 * of 0.25 gives 270. A background no wider than the screen stays centred.
+		 */
+		private void applyLauncherOffset() {
+			int max = getMaxOffset();
+			xPixelOffset = max > 0 ? (int) (max * launcherOffset) : max / 2;
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -484,7 +520,8 @@
 				case MotionEvent.ACTION_MOVE:
 					if (glassEnabled) {
 						points.add(new Point((int) event.getX(), (int) event.getY()));
-					} else if (!webEnabled && !sparksEnabled && !fireworksEnabled) {
+					} else if (!webEnabled && !sparksEnabled && !fireworksEnabled && !followLauncher) {
+						// Touch pans only while the launcher scroll is not followed.
 						// The offset is the start point minus the current x, clamped to 0 and
 						// background width minus displayWidth: startX 1140 and x 400 give 740,
 						// which is within the 1080 limit of a 2160 px image on a 1080 px screen.
@@ -548,8 +585,12 @@
 											
 										//Устанавливаем текущий фон по ID изображения, которое уже появилось
 										imgCurrent = imgNext;
-										// The new image starts centred, as in start().
-										xPixelOffset = (imgCurrent.getWidth() - displayWidth) / 2;
+										// The new image starts centred, as in start(), or at the
+										// launcher's position when that is followed.
+										if (followLauncher && !glassEnabled)
+											applyLauncherOffset();
+										else
+											xPixelOffset = (imgCurrent.getWidth() - displayWidth) / 2;
 																				
 										//ID нового изображения устанавливаем в соответствии со списком изображений, 
 										//если он больше списка, значит фон уже прошёлся до самого  начала, то есть next：=0
